Leaving the account from the settings screen does not wait for the server. After "是否注销？" or "是否退出？" is confirmed, the local uid is cleared and the chat logout starts right away, while the request is still in flight. A failed cancellation still signs the user out, as if the account were gone. Nothing stops a second confirm while the first is running. Account cancellation should leave the device only after the server accepts it. Sign-out should wait for the server's answer but still sign out on an error. Repeated confirms during a request should be ignored.

Today both confirmation dialogs end in a method that subscribes to a request and then calls clearLocalData on the next line, outside both callbacks. RxJava's subscribe returns as soon as the request is scheduled on the io scheduler. clearLocalData therefore runs on the main thread before any answer exists. It overwrites the kept uid with an empty string and asks MimiHelper to log out, and on success it opens LoginActivity and finishes this screen. The server's reply only affects which toast appears, possibly after the user has already been moved to the login screen.

For logOut this is a real problem, because it is the account cancellation path ("是否注销？"). If the request fails, say with a network error whose message is "timeout", the user today sees the toast "timeout". The uid is still cleared, the chat session is still logged out, and the login screen still opens. The account still exists on the server, but the device behaves as if it had been cancelled. With the new flow the same failure shows "timeout", the user stays logged in on this screen, and both account rows become usable again so the user can retry.

There is a second, quieter risk. The request is probably authenticated partly through state that env keeps, read when the call actually goes out on the io thread. Clearing the uid on the main thread immediately after subscribing races with that. Moving clearLocalData into the callbacks removes the race: nothing local is cleared until the server has answered.

signOut is different in intent. A user who asks to sign out should not be trapped on the screen because the server is unreachable. So signOut waits for the answer and then calls clearLocalData on both paths. On success it shows the desc toast, and on error it shows the error message and calls dismissLoading as before. The order changes for both endpoints, but only logOut changes its final outcome.

Waiting opens a window that did not exist before, or was much shorter: the time between confirming and the reply. In that window the rows are still clickable, so another dialog can be opened and confirmed, which would send a second request and run a second MimiHelper logout, possibly starting LoginActivity twice. I guard this with a boolean, accountRequestRunning. beginAccountRequest sets it and disables rlLogout and rlSignOut through setEnabled. A disabled view does not deliver clicks, and the flag catches a dialog that was already open when the first request started. endAccountRequest clears the flag and enables the rows again.

The flag stays set from the start of the request until the screen is left or the user is allowed to try again. Only two places end it. The first is the error callback of logOut. The second is onError of the MimiHelper logout, because then the user also stays on the screen. onError already hops to the main thread through EaseThreadManager, so endAccountRequest goes into that same runnable next to the toast. In the success path of clearLocalData the activity finishes, so nothing needs resetting.

Because the screen now moves on from inside a request callback, the subscription must not outlive the activity. If the user presses back while the request is running, the main-thread callback would otherwise still fire against a finished activity and call clearLocalData. I keep both subscriptions in a CompositeDisposable from RxJava, which the file already uses, and clear it in onDestroy before calling super. The consequence is deliberate: leaving the screen mid-request abandons the sign-out or cancellation, and the user simply stays logged in. That matches what they did, since they walked away before anything happened.

I considered showing a loading indicator, since both error paths already call dismissLoading. This file never shows one, though, and I do not want to rely on a base-class method it does not use yet. Disabling the two rows gives a clear enough signal, and the dismissLoading calls stay where they are so behaviour there does not change.

The two dialog blocks are the same code apart from the title text and the confirm action. Since I am touching both confirm paths, I fold them into one helper, showConfirmDialog, which takes the title and a Runnable. It builds the same layout_custom_dialog_all, hides content, wires ensure and cancel the same way, and sets the same black30 mask. The order on ensure stays as it is: the action runs first, then the dialog is dismissed. The action now only starts the request, so dismissal is still immediate. The old comments inside the dialog, including the one saying the dialog is dismissed without waiting for either result, go away with the duplicated code. The helper's own doc states what it does.

The class header and the method docs have to follow the new behaviour. The header currently says each method calls clearLocalData without waiting for the reply, which is no longer true. The logOut doc gains that success clears local data and that an error re-enables the rows. The signOut doc says it clears local data on either answer. The clearLocalData doc says that a failed chat logout both shows the toast and makes the rows usable again.

For logOut I keep the anonymous Consumer style, and for signOut the lambdas, so each method still reads as before. The only structural change to each is that the whole chain is wrapped in disposables.add and clearLocalData moves into the callbacks. The Consumer import stays in use.

A few edge cases follow from this. If the server answers successfully but the MimiHelper logout then fails, the uid has already been cleared while the user stays on the screen with the rows enabled. That is the same state the present code reaches in that case, so I leave it alone. If onDestroy runs after clearLocalData has started, the disposable no longer matters. The MimiHelper callback still runs, and its success path finishes an activity that is already finishing, which is harmless.

Tests should pin down several things. Confirming 注销 with a failing request must leave the uid untouched and not start LoginActivity. Confirming 注销 with a successful request must clear the uid and navigate once. Confirming 退出 must clear the uid after a failing request as well as after a successful one. A second confirm while a request is pending must not issue a second call. Destroying the activity mid-request must prevent clearLocalData from running. The MineFragment entry point and the screen list in the existing test only reference the class itself, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open other activities, web pages, the app-market listing, or one of
- * two confirmation dialogs. Confirming "是否注销？" calls logOut, and confirming "是否退出？" calls signOut.
- * Each sends its own request and then, without waiting for the reply, calls clearLocalData.
+ * two confirmation dialogs built by showConfirmDialog. Confirming "是否注销？" calls logOut, and
+ * confirming "是否退出？" calls signOut. logOut calls clearLocalData only after the server accepts
+ * the request; signOut calls it once the server answers, with success or with an error. While
+ * either is running, both account rows are disabled and a second confirm is ignored.
  * clearLocalData clears the kept uid and logs out through MimiHelper. When that logout succeeds,
  * it opens LoginActivity and finishes this screen; when it fails, it shows the error on the main
  * thread.
@@ -31,6 +33,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,17 @@
  * 设置表
  */
 public class SettingActivity extends BaseMiActivity<ActivitySettingBinding> {
+    /**
+     * Holds the logOut and signOut requests so their callbacks are dropped if this screen is
+     * destroyed before the server answers.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a logOut or signOut request until the user either leaves this screen
+     * or is allowed to try again.
+     */
+    private boolean accountRequestRunning;
+
     @Override
     protected void initData() {
         super.initData();
@@ -111,118 +125,138 @@
         binding.rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog uses the shared layout_custom_dialog_all. onBind finds its four views
-                // by id, sets the title and hides content, so only the title and the two buttons
-                // remain. setMaskColor dims the screen behind it with the black30 color.
-                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        TextView title = v.findViewById(R.id.title);
-                        TextView content = v.findViewById(R.id.content);
-                        TextView ensure = v.findViewById(R.id.ensure);
-                        TextView cancel = v.findViewById(R.id.cancel);
-                        title.setText("是否注销？");
-                        content.setVisibility(View.GONE);
-                        ensure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // logOut starts the request and the local logout; the dialog is
-                                // dismissed right after, without waiting for either result.
-                                logOut();
-                                dialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).setMaskColor(getResources().getColor(R.color.black30));
+                showConfirmDialog("是否注销？", () -> logOut());
             }
         });
         //退出登录
         binding.rlSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the same layout and wiring as the 注销 dialog; only the title text and
-                // the confirm action, signOut, differ.
-                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        TextView title = v.findViewById(R.id.title);
-                        TextView content = v.findViewById(R.id.content);
-                        TextView ensure = v.findViewById(R.id.ensure);
-                        TextView cancel = v.findViewById(R.id.cancel);
-                        title.setText("是否退出？");
-                        content.setVisibility(View.GONE);
-                        ensure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                signOut();
-                                dialog.dismiss();
-                            }
-                        });
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).setMaskColor(getResources().getColor(R.color.black30));
-            }
-        });
-    }
-
-    /**
-     * Sends the logOut request with only the common encrypted parameters. On success, the server's
-     * desc text is shown as a toast; on error, the message is shown and loading is dismissed.
+                showConfirmDialog("是否退出？", () -> signOut());
+            }
+        });
+    }
+
+    /**
+     * Sends the logOut request with only the common encrypted parameters. It does nothing while
+     * another account request is running. On success, the server's desc text is shown as a toast
+     * and local data is cleared; on error, the message is shown, loading is dismissed, the user
+     * stays logged in and both account rows are enabled again.
      */
     private void logOut() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         Map<String, String> encryptMap = ParamUtil.getCommonEncryptMap(ParamUtil.getEmptyParam());
-        RetrofitManager.getInstance().logOut(encryptMap)
+        disposables.add(RetrofitManager.getInstance().logOut(encryptMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StatusBean>() {
                     @Override
                     public void accept(StatusBean result) throws Exception {
                         ToastUtils.showToast(result.getDesc());
+                        // The account is only left on this device once the server has accepted
+                        // the cancellation.
+                        clearLocalData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showToast(throwable.getMessage());
                         dismissLoading();
+                        endAccountRequest();
                     }
-                });
-        // This runs right after subscribe returns, outside both callbacks. Local data is therefore
-        // cleared, and the screen moves on, whether the server request succeeds or fails.
-        clearLocalData();
-    }
-    /**
-     * Same flow as logOut, but it calls the signOut endpoint; clearLocalData also runs immediately
-     * after subscribing.
+                }));
+    }
+    /**
+     * Same guard as logOut, but it calls the signOut endpoint. Local data is cleared once the
+     * server answers, after a success as well as after an error, so a failing server never keeps
+     * the user from signing out.
      */
     private void signOut() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         Map<String, String> encryptMap = ParamUtil.getCommonEncryptMap(ParamUtil.getEmptyParam());
-        RetrofitManager.getInstance().signOut(encryptMap)
+        disposables.add(RetrofitManager.getInstance().signOut(encryptMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     ToastUtils.showToast(bean.getDesc());
+                    clearLocalData();
                 }, e -> {
                     showToast(e.getMessage());
                     dismissLoading();
+                    clearLocalData();
+                }));
+    }
+
+    /**
+     * Marks an account request as running and disables both account rows. Returns false, and
+     * changes nothing, if one is already running.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestRunning) {
+            return false;
+        }
+        accountRequestRunning = true;
+        setAccountRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running account request and enables both account rows again, for the cases where
+     * the user stays on this screen.
+     */
+    private void endAccountRequest() {
+        accountRequestRunning = false;
+        setAccountRowsEnabled(true);
+    }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        binding.rlLogout.setEnabled(enabled);
+        binding.rlSignOut.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the shared layout_custom_dialog_all with the given title. onBind finds its four views
+     * by id, sets the title and hides content, so only the title and the two buttons remain.
+     * ensure runs onEnsure and then dismisses the dialog; onEnsure only starts the work, so the
+     * dialog does not wait for any result. cancel only dismisses it. setMaskColor dims the screen
+     * behind it with the black30 color.
+     */
+    private void showConfirmDialog(String titleText, Runnable onEnsure) {
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView title = v.findViewById(R.id.title);
+                TextView content = v.findViewById(R.id.content);
+                TextView ensure = v.findViewById(R.id.ensure);
+                TextView cancel = v.findViewById(R.id.cancel);
+                title.setText(titleText);
+                content.setVisibility(View.GONE);
+                ensure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEnsure.run();
+                        dialog.dismiss();
+                    }
                 });
-        clearLocalData();
-    }
-
-    /**
-     * Shared by logOut and signOut. It first overwrites the kept uid through env and then asks
-     * MimiHelper to log out. Navigation happens only in onSuccess, so if the chat logout fails,
-     * the user stays on this screen and sees only the error toast.
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).setMaskColor(getResources().getColor(R.color.black30));
+    }
+
+    /**
+     * Shared by logOut and signOut, called from their request callbacks. It first overwrites the
+     * kept uid through env and then asks MimiHelper to log out. Navigation happens only in
+     * onSuccess, so if the chat logout fails, the user stays on this screen, sees the error toast
+     * and can use both account rows again.
      */
     private void clearLocalData() {
 
@@ -242,6 +276,7 @@
                 // shown.
                 EaseThreadManager.getInstance().runOnMainThread(()->{
                     showToast(error);
+                    endAccountRequest();
                 });
             }
 
@@ -266,5 +301,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request abandons it: the callbacks, and so clearLocalData, no
+        // longer run.
+        disposables.clear();
+        super.onDestroy();
+    }
+
 
 }
